When a row from the device calendar is imported, two results can be wrong. A timed recurring event whose rule ends at a UTC moment gets the UTC day as its repeat end date, which may be a day early or late in the event's own timezone. An event can also have its notification switched on with an empty alarm time, when the target calendar has a default only for the other kind of event. Both should be correct, and whole-day alignment, alarm and recurrence handling should be separate enough to check individually. Everything else must import as before.

The conversion of a provider row currently works out the all-day adjustment, the alarm and the recurrence inline, one after another in the same method body. Two of those steps reach a wrong answer for inputs that are quite ordinary, and both mistakes are easy to miss because the decision sits in the middle of unrelated assignments. I want to fix the two answers and give each step a place where its rule can be read alone.

The first problem is the end of a series. When the parsed rule has an UNTIL, the code builds repeatEndDate from its year, month and day and nothing else. That is right when UNTIL is a plain date. When UNTIL is a date with a time, iCalendar requires it to be in UTC for an event that has a timezone, so its date part is a UTC day, not the day on which the series ends for the person who made the event.

Take a timed event in Asia/Seoul with UNTIL=20240110T150000Z. The present lines set repeatEndDate to 10 January 2024. That instant is midnight at the start of 11 January in Seoul, so an occurrence beginning then is still part of the series while the end date claims it is over. With the conversion in place, the result is 11 January 2024.

The error goes the other way west of Greenwich. For an event in America/New_York with UNTIL=20240111T045959Z, the present result is 11 January, although the instant is 23:59:59 on 10 January locally. The new lines give 10 January. Since the error can go either way, adding or subtracting a fixed day would not help; the instant really has to be moved into the event's zone.

The zone I use is event.startTimezone. A recurrence is defined relative to the start of the event, so that is the natural choice. The app's current timezone would be the tempting alternative, but then the same row would import with a different end date depending on where the phone happened to be, which is worse than what we have now.

All-day events need an exception. Their days are not instants, and some sources probably still write an UNTIL with a midnight time for them. If I converted UNTIL=20240110T000000Z to New York time, the series would end on 9 January, which is simply wrong. So for all-day events I keep the date part exactly as it is now, and I do the same for any UNTIL that carries no time.

To tell a date from a date with a time I rely on the rule library's TimeValue interface, which its date-time values implement. As far as I know the parsed value does not record whether the text ended in Z, so a floating UNTIL is treated as UTC too. That follows the standard for events with a timezone and is an acceptable reading of input that is already malformed. An unrecognised timezone name makes TimeZone.getTimeZone fall back to GMT, which yields the UTC date, the same answer as today.

I do the arithmetic with GregorianCalendar and not java.time, because the latter needs a recent Android level or desugaring and I have not confirmed either. It also avoids a clash, since the plain name Calendar already means the app's own model here. The one trap is that GregorianCalendar months start at 0 while DateValue and the Datetime constructor, judging by the existing call, start at 1, so the month is shifted on the way in and back on the way out.

The second problem is the alarm. The present condition asks whether either of the two defaults, allDayDefaultAlarm or defaultAlarm, is non-empty, and only afterwards picks the one that matches the event. If the calendar has a timed default but an empty all-day one, an all-day row with an alarm passes the check, gets notificationOn set to true and receives a notification whose alarmTime is empty. A timed row fails in the mirrored way when only the all-day default exists.

The cure is to choose first and check second: take the default for this kind of event, and if it is empty, create no notification. Borrowing the other default would be another option, but an all-day alarm time and a timed one probably mean different things, and the user has expressed no wish for an alarm on that kind of event. The flag then follows from whether a notification was made, so the two can no longer disagree. When the matching default is set, the notification is the same as before.

The all-day alignment is not wrong, and I keep its conditions and order exactly. A start of 5 March 00:00 with an end of 6 March 00:00 still shifts the end back to 5 March and then stretches it to the end of that day. I pull it out only so that it can be read and tested apart from the timezone assignments around it. It works on the two Datetime objects in place, as the current lines do, because the code that follows reads the adjusted values from the same objects.

The recurrence step has an ordering constraint. It needs the start timezone, so it has to run after the timezone is settled, which is where it stands already. It also sets the composition type to REPEAT, and the check of original_sync_id has to stay after it so that an exception row still ends up as EXCEPT. The stored rule text remains the re-serialized parsed rule; I change only the derived end date, not the rule itself.

The import task calls the conversion with a cursor and an import id, and neither that signature nor its declared exception changes. What callers will notice is the corrected repeat end date on timed series with a UTC time in UNTIL, and the missing empty notification. Events imported earlier keep whatever was saved; correcting those would be a separate job.

Tests should pin the two UNTIL examples above, one on each side of Greenwich, plus a date-only UNTIL and an all-day event with a midnight UTC time, both of which must keep their date. A December to January crossing is worth adding because of the month offset. For alarms, the useful cases are each kind of event with only its own default set and with only the other one set, checking the flag together with the list. The alignment needs the midnight end and an end on the same day as the start. The alignment and the end-date conversion depend on no instance state, so they can be exercised without a cursor.

@@ -2,7 +2,9 @@
  * Turns calendar events into EventData bound to the target calendar given to the constructor.
  * toImportData adapts an already parsed Schedule by clearing its server identity and attendees.
  * buildEventData reads one row of a calendar provider cursor and fills times, timezone, content,
- * alarm, repetition and location. cursorToMap is an older reading of the same columns into a map.
+ * alarm, repetition and location; whole-day alignment, alarm, repetition and the last day of a
+ * series each have a method of their own. cursorToMap is an older reading of the same columns
+ * into a map.
  * Apart from the target calendar and a CalendarBO the generator keeps no state, so one instance
  * can convert many rows.
  */
@@ -17,6 +19,7 @@
 
 import com.google.ical.values.DateValue;
 import com.google.ical.values.RRule;
+import com.google.ical.values.TimeValue;
 import com.nhn.android.calendar.R;
 import com.nhn.android.calendar.api.caldav.utils.Duration;
 import com.nhn.android.calendar.common.CalendarTime;
@@ -46,8 +49,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -127,17 +132,7 @@
         Datetime endDateTime = eventValue.getEnd();
 
         if (isAllDay) {
-            // An all-day end that lies at midnight or on the start's day moves back one day when
-            // start is before end per isBefore(end, true). Example: start D 00:00 and end D+1
-            // 00:00 give an end of D 00:00, which toEndOfDay then turns into the last moment of D,
-            // a one-day event.
-            if (endDateTime.isStartOfDay() || startDateTime.isSameDay(endDateTime)) {
-                if (startDateTime.isBefore(endDateTime, true)) {
-                    endDateTime.shiftDays(-1);
-                }
-            }
-            startDateTime.toStartOfDay();
-            endDateTime.toEndOfDay();
+            alignToWholeDays(startDateTime, endDateTime);
             event.scheduleType = ScheduleType.ALLDAY;
             // For all-day events the timezone columns are replaced by the zones of the adjusted
             // Datetime objects.
@@ -157,40 +152,12 @@
 
         event.visibility = eventValue.getVisibility();
 
-        ArrayList<EventNotification> eventNotifications = new ArrayList<>();
-        // A single notification is made only if the source has an alarm, the target calendar has
-        // alarms enabled and at least one default alarm text is set; its time is the target
-        // calendar's all-day or timed default, never a time read from the source.
-        if (eventValue.hasAlarm() && calendar.isAlarmEnabled() && (!TextUtils.isEmpty(calendar.allDayDefaultAlarm) || !TextUtils.isEmpty(calendar.defaultAlarm))) {
+        ArrayList<EventNotification> eventNotifications = buildNotifications(eventValue.hasAlarm(), isAllDay);
+        if (!eventNotifications.isEmpty()) {
             event.notificationOn = true;
-            EventNotification eventNotification = new EventNotification();
-            if (isAllDay) {
-                eventNotification.alarmTime = calendar.allDayDefaultAlarm;
-            } else {
-                eventNotification.alarmTime = calendar.defaultAlarm;
-            }
-
-            eventNotifications.add(eventNotification);
-        }
-
-        Repetition repetition = new Repetition();
-
-        String rrule = eventValue.getRrule();
-        // A non-blank RRULE marks the event as repeating and is stored as re-serialized from the
-        // parsed rule.
-        if (StringUtils.isNotBlank(rrule)) {
-            event.repeatCompositionType = RepeatCompositionType.REPEAT;
-            RRule parsedRRule = ICal4jExtenstionKt.toRRule(rrule);
-
-            DateValue rruleUntilEndDate = parsedRRule.getUntil();
-            if (rruleUntilEndDate != null) {
-                // Only the date part of UNTIL is kept as repeatEndDate; a rule without UNTIL
-                // leaves it unset.
-                event.repeatEndDate = new Datetime(rruleUntilEndDate.year(), rruleUntilEndDate.month(), rruleUntilEndDate.day());
-            }
-
-            repetition.setRrule(parsedRRule.toIcal());
-        }
+        }
+
+        Repetition repetition = applyRepetition(event, eventValue.getRrule(), isAllDay);
 
         String originalEventId = ImportEventUtils.getStringColumn(eventCursor, "original_sync_id");
         // Checked after the RRULE, so a row with original_sync_id is typed EXCEPT even if it also
@@ -213,6 +180,92 @@
         eventData.setNotifications(eventNotifications);
 
         return eventData;
+    }
+
+    /**
+     * Stretches an all-day event over whole days, changing both arguments in place.
+     */
+    @VisibleForTesting
+    static void alignToWholeDays(Datetime startDateTime, Datetime endDateTime) {
+        // An all-day end that lies at midnight or on the start's day moves back one day when
+        // start is before end per isBefore(end, true). Example: start D 00:00 and end D+1
+        // 00:00 give an end of D 00:00, which toEndOfDay then turns into the last moment of D,
+        // a one-day event.
+        if (endDateTime.isStartOfDay() || startDateTime.isSameDay(endDateTime)) {
+            if (startDateTime.isBefore(endDateTime, true)) {
+                endDateTime.shiftDays(-1);
+            }
+        }
+        startDateTime.toStartOfDay();
+        endDateTime.toEndOfDay();
+    }
+
+    /**
+     * Returns a single notification, or an empty list if the source has no alarm, the target
+     * calendar has alarms disabled or its default for this kind of event is empty.
+     */
+    private ArrayList<EventNotification> buildNotifications(boolean hasAlarm, boolean isAllDay) {
+        ArrayList<EventNotification> eventNotifications = new ArrayList<>();
+        if (!hasAlarm || !calendar.isAlarmEnabled()) {
+            return eventNotifications;
+        }
+
+        // The time is the target calendar's default, never a time read from the source.
+        String alarmTime = isAllDay ? calendar.allDayDefaultAlarm : calendar.defaultAlarm;
+        if (!TextUtils.isEmpty(alarmTime)) {
+            EventNotification eventNotification = new EventNotification();
+            eventNotification.alarmTime = alarmTime;
+            eventNotifications.add(eventNotification);
+        }
+        return eventNotifications;
+    }
+
+    /**
+     * A non-blank RRULE marks the event as repeating, sets its repeatEndDate and is returned as
+     * re-serialized from the parsed rule. The event's startTimezone must be set before.
+     */
+    private Repetition applyRepetition(Event event, String rrule, boolean isAllDay) throws ParseException {
+        Repetition repetition = new Repetition();
+        if (StringUtils.isBlank(rrule)) {
+            return repetition;
+        }
+
+        event.repeatCompositionType = RepeatCompositionType.REPEAT;
+        RRule parsedRRule = ICal4jExtenstionKt.toRRule(rrule);
+
+        DateValue rruleUntilEndDate = parsedRRule.getUntil();
+        // A rule without UNTIL leaves repeatEndDate unset.
+        if (rruleUntilEndDate != null) {
+            event.repeatEndDate = toRepeatEndDate(rruleUntilEndDate, event.startTimezone, isAllDay);
+        }
+
+        repetition.setRrule(parsedRRule.toIcal());
+        return repetition;
+    }
+
+    /**
+     * Returns the day on which a series ends. An UNTIL with a time is a UTC moment, so for timed
+     * events its day is taken in the given timezone. All-day events and an UNTIL without a time
+     * keep the date as written.
+     */
+    @VisibleForTesting
+    static Datetime toRepeatEndDate(DateValue until, String timezone, boolean isAllDay) {
+        if (isAllDay || !(until instanceof TimeValue)) {
+            return new Datetime(until.year(), until.month(), until.day());
+        }
+
+        TimeValue untilTime = (TimeValue) until;
+        GregorianCalendar utcUntil = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcUntil.clear();
+        // GregorianCalendar counts months from 0, DateValue and Datetime from 1.
+        utcUntil.set(until.year(), until.month() - 1, until.day(),
+                untilTime.hour(), untilTime.minute(), untilTime.second());
+
+        GregorianCalendar localUntil = new GregorianCalendar(TimeZone.getTimeZone(timezone));
+        localUntil.setTimeInMillis(utcUntil.getTimeInMillis());
+        return new Datetime(localUntil.get(GregorianCalendar.YEAR),
+                localUntil.get(GregorianCalendar.MONTH) + 1,
+                localUntil.get(GregorianCalendar.DAY_OF_MONTH));
     }
 
     @Deprecated
